The join screen treats a restaurant whose documents are under review exactly like one that was never verified. With status 2 the restaurant button shows the same blue "identify immediately" label and style. Only after tapping does the user get a toast saying the data is being reviewed. That invites pointless taps and misleads users about where their application stands.

The button should show a distinct "审核中" label in a muted style while a review is pending. A tap should still show the existing toast. Verified, unverified and unknown statuses should look and behave as they do now.

Today `loadViewLayout` reads the `"status"` extra with a default of 0 and then branches only on `status == 1`. Verified restaurants get the grey "已经认证" label, and the button is disabled. Every other value falls into the `else` branch, which sets `R.string.identify_immediately`, the `color_23A3FF` text colour and the `bg_deep_blue_border` background. In `OnClick`, `status == 2` is the only thing that turns a tap into the "资料正在审核中，请耐心等待！" toast instead of opening `RestaurantActivity`. The comment there admits the problem: status 2 "keeps the button looking active". The screen therefore asks the user to verify something they have already submitted.

The missing piece is a third visual state. A pending review should look different from "not started", but it must stay tappable so the toast can still explain the wait. The button should not be disabled the way it is for status 1: a disabled button would swallow the tap and leave the user with no explanation. I keep it enabled and only change its text and colours. I use "审核中" to match the hard-coded Chinese "已经认证" next to it, and I reuse the existing `color_999999` and `bg_gray_border_no_soil` resources. That way no new resources are needed, and the state reads as "nothing to do right now" without looking broken.

The magic numbers 0, 1 and 2 now appear in four places: the field initialiser, the extra default, the styling branch and the click check. Adding a third branch would spread them further, so I give them private names: `STATUS_NOT_VERIFIED`, `STATUS_VERIFIED` and `STATUS_REVIEWING`. I also name the extra key `EXTRA_STATUS`. Its value stays exactly `"status"`, because the Robolectric test builds the activity with `new Intent().putExtra("status", 1)`. `MineFragment` passes `getEateryStatus()` or `MyApplication.identifyStatus` straight through `launch(Context, int)`, so that signature stays as it is. The constants are private, so nothing outside the class depends on them.

I move the styling into its own `updateRestaurantButton()` method, called right after the status is read. With three branches, the inline block in `loadViewLayout` would be getting long. A separate method also gives the next change, such as refreshing the status after returning from the form, a single place to restyle the button. It still runs after `ButterKnife.bind(this)`, so `tvRestaurant` is bound by the time it is touched; that ordering comment stays true.

In the new status 2 branch I call `setEnabled(true)` explicitly. A view is enabled by default, so this changes nothing on first display. It does state the intent next to the verified branch's `setEnabled(false)`. I leave the `else` branch exactly as it is, without adding an enable call, so unverified and unknown statuses behave exactly as before.

Here are two examples. With `status` 2, the present code shows the `identify_immediately` string in blue with the deep-blue border. After the change, the button reads "审核中" in `color_999999` on `bg_gray_border_no_soil`, and it remains enabled. Tapping it in both versions shows the review toast and does not open `RestaurantActivity`. With no extra at all, the status is 0 in both versions: the button is blue with the identify label, and a tap opens `RestaurantActivity`. Status 1 is still disabled and grey, and values such as 3 still fall into the blue branch.

The comment in `OnClick` becomes partly false once status 2 has its own look. I rewrite it to say the button reads "审核中" but stays enabled, and that the check keeps the user from reopening the form during review. The comment above the status read moves into the new method's Javadoc, extended to cover the review state.

A test should pin down three things. First, launching with `"status"` 2 shows the "审核中" text and leaves `tv_restaurant` enabled. Second, clicking it in that state starts no `RestaurantActivity`. Third, the existing status 1 case is still disabled with "已经认证", and a launch without the extra still shows the blue identify label and still opens the form on click.

@@ -32,11 +32,17 @@
     @BindView(R.id.rl_restaurant)
     RelativeLayout rlRestaurant;
 
-    private int status = 0;
+    private static final String EXTRA_STATUS = "status";
+    // Values of the restaurant verification status passed to launch.
+    private static final int STATUS_NOT_VERIFIED = 0;
+    private static final int STATUS_VERIFIED = 1;
+    private static final int STATUS_REVIEWING = 2;
+
+    private int status = STATUS_NOT_VERIFIED;
 
     public static void launch(Context mContext, int status) {
         Intent intent = new Intent(mContext, JoinActivity.class);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         mContext.startActivity(intent);
     }
 
@@ -50,13 +56,26 @@
 
         setActivityTitleName(getString(R.string.join_in));
 
-        // A launch without the extra gives 0. Status 1 greys out and disables the button, so taps
-        // no longer reach OnClick. Every other value, including 2, gets the blue "identify" style.
-        status = getIntent().getIntExtra("status", 0);
-        if (status == 1) {
+        // A launch without the extra counts as not verified.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_VERIFIED);
+        updateRestaurantButton();
+    }
+
+    /**
+     * Styles the restaurant button for the current status. Verified greys out and disables the
+     * button, so taps no longer reach OnClick. Under review shows its own grey label but stays
+     * enabled, so a tap still explains the wait. Every other value gets the blue "identify" style.
+     */
+    private void updateRestaurantButton() {
+        if (status == STATUS_VERIFIED) {
             tvRestaurant.setText("已经认证");
             tvRestaurant.setTextColor(getResources().getColor(R.color.color_999999));
             tvRestaurant.setEnabled(false);
+            tvRestaurant.setBackgroundResource(R.drawable.bg_gray_border_no_soil);
+        } else if (status == STATUS_REVIEWING) {
+            tvRestaurant.setText("审核中");
+            tvRestaurant.setTextColor(getResources().getColor(R.color.color_999999));
+            tvRestaurant.setEnabled(true);
             tvRestaurant.setBackgroundResource(R.drawable.bg_gray_border_no_soil);
         } else {
             tvRestaurant.setText(R.string.identify_immediately);
@@ -69,9 +88,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_restaurant: //认证
-                // Status 2 keeps the button looking active. This check is the only thing that
-                // stops the user from reopening the form while the data is under review.
-                if (status == 2) {
+                // Under review the button reads "审核中" but stays enabled; this check keeps the
+                // user from reopening the form while the data is under review.
+                if (status == STATUS_REVIEWING) {
                     ToastUtils.showLongToast("资料正在审核中，请耐心等待！");
                 } else {
                     RestaurantActivity.launch(this);
